Once an option in the options map has a required value, it is stuck there: storing a different required value is rejected, and there is no way to take the old one out. Let callers withdraw the value held for an option at one requirement level and learn what it was. Values at other levels must survive, and the option must remain usable afterwards.

When an option already has values, putOption takes the smallest stored requirement with Collections.min and compares. If that requirement is REQUIRED, the incoming one is REQUIRED too and the two values differ, the call is refused with an exception. That rule is sound, because it catches two parties demanding different things. The trouble is that it also catches a single owner who changes their mind, and the map offers only ways to add. The use case config builder stores its values as REQUIRED, so a caller holding such a map can only start over with a fresh one.

I want an explicit removal rather than a softer conflict check. Letting a later required value win would silently hide real disagreements, and callers that rely on the refusal today would lose it. A forced variant of putOption would blur the same line. With removal, dropping the old value is a visible step and the check itself stays exactly as it is. I make it work on one option and one requirement, since values are stored per requirement. Clearing the whole option would also throw away an optional fallback that the caller never meant to touch.

The detail that needs care is the last value. If removal only emptied the inner map, the option would still be present, the null branch would not apply, and Collections.min on an empty key set would throw NoSuchElementException on the next put. So removeOption drops the option itself once nothing is left under it. An unknown option, or a requirement with no value, returns null and changes nothing that was stored. A stored null also comes back as null, so the Javadoc has to say that the result does not tell the two apart.

Take an option holding 1 under REQUIRED. Today, putting 2 under REQUIRED finds REQUIRED as the minimum, sees that 1 and 2 differ, and throws. With the new method, removing the REQUIRED value returns 1 and drops the option, and putting 2 then succeeds as a first insert. Now take an option holding 1 under OPTIONAL and 2 under REQUIRED. Removing REQUIRED returns 2 and leaves 1 in place. The minimum is then OPTIONAL, so a new REQUIRED value of 3 is accepted beside it.

Tests should pin down both of those sequences, the null result for an absent option and for an absent requirement, and that a conflicting put without a removal still throws. They should also check that the option is really gone after its last value is removed. One thing still has to be checked: removal changes the inner map in place, just as values.put does, so any config that shares those maps would probably see the change as well. The comment at the conflict check should point to removal, since that is where someone who hits the exception will look.

@@ -51,7 +51,8 @@
 
     // Find the highest priority OptionRequirement currently stored for this option.
     OptionRequirement existingRequirement = Collections.min(values.keySet());
-    // Two differing values may not both be required
+    // Two differing values may not both be required, so this throws. A caller that wants to replace
+    // the existing required value has to take it out with removeOption first.
     if (!Objects.equals(values.get(existingRequirement), value)
         && existingRequirement == OptionRequirement.REQUIRED
         && requirement == OptionRequirement.REQUIRED) {
@@ -71,6 +72,32 @@
     values.put(requirement, value);
   }
 
+  /**
+   * Removes the value stored for an option under the given requirement.
+   *
+   * <p>Values stored for the option under other requirements are kept. If no value is left, the
+   * option itself is dropped from the options map.
+   *
+   * <p>Use this to replace a required value, since {@link #putOption} rejects a differing required
+   * value while the stored one is the highest priority value of the option.
+   *
+   * @return the removed value, or null if there was none. A stored null value is also returned as
+   *     null.
+   */
+  public Object removeOption(CaptureOption option, OptionRequirement requirement) {
+    Map<OptionRequirement, Object> values = (Map<OptionRequirement, Object>) options.get(option);
+    if (values == null) {
+      return null;
+    }
+
+    Object removed = values.remove(requirement);
+    // Don't leave an empty map behind, putOption expects at least one stored requirement.
+    if (values.isEmpty()) {
+      options.remove(option);
+    }
+    return removed;
+  }
+
   /** Adds a low priority option to the options map. */
   public void addOptional(CaptureOption option, Object value) {
     putOption(option, OptionRequirement.OPTIONAL, value);
